The oldest-screen tests build only one row of each list: the slot that gets tapped, or row 0 of the lesson records and the pre-booking list. If a later row fails to build, nothing notices. That could be a rated record, another day's slot, or a second coach. The same holds for the coach's list after booking rebuilds it. I want each list test to also build every data row, and every child of every group, and check that the expected views are there. The rebuilt coach list should be checked the same way. A broken row on one of these old screens should fail a test instead of slipping through.

Today each list test waits for its adapter and then works with a single row. The coach-list test asks OldBookingTest.slot for the first 预约 slot of group 0 and climbs to its ca_bg. The own-coach test checks that group 0 has three children and taps one slot. The lesson-record test waits for exactly two rows through rows and then builds only row 0 with rows(l).getView(0, null, l). The pre-booking test waits for at least one row and builds row 0. Any row after the first, or any group after the first, is never turned into a view.

That matters on these screens because the row a test does not touch is often the one in a different state. The record list's comment says row 0 is unrated and shows 评价, so row 1 is probably in another state and takes another branch of the adapter's getView. A crash or a missing view there goes unseen. The same is true of a slot that is full or already booked on the coach lists, and of a second pre-booking entry.

I add two small helpers next to rows and web. The first, built, takes a ListView, unwraps it through rows, and calls getView for every index from 0 up to getCount(). It passes null as the convert view each time, so every row inflates fresh and no row hides behind another's recycled layout. It collects the views into a list. The second, children, takes an ExpandableListView. It walks every group from 0 to getGroupCount() and every child from 0 to getChildrenCount(g), and calls getChildView. The isLastChild flag is true only when the child index equals getChildrenCount(g) minus one, so the last slot of each day takes the same code path it takes on screen.

I give the two helpers different names rather than overloading one. ExpandableListView extends ListView. An overload would pick the expandable version by the static type, so a caller holding a ListView reference to an expandable list would quietly get the wrong one. Two names avoid that. They also read better in the tests: built rows for flat lists, children for the slot lists.

I could instead ask OldBookingTest.slot for more positions, or loop over rows(l).getView inline in each test. The first would tie the new checks to text search, and these tests care about every row whatever its label. The second would repeat the same loop four times. Keeping the loops beside rows fits how the file already gathers its list plumbing at the top.

In the coach-list test I run children over the whole list before the balance dance. I check that each child holds R.id.item_class_status, the id the existing slot search already relies on. I do not check ca_bg on every child, because the existing code reaches ca_bg through the status view's grandparent. Whether it lies inside the child view itself is probably true but not something I want to pin per row.

In the own-coach test I keep the assertion that group 0 holds three children. Right after it, every child of every group must build with R.id.class_btn. After booking, the test already waits for a new adapter instance before searching for 取消. At that point I repeat both checks on the rebuilt adapter: group 0 still holds three slots, and every child still builds with its button. The booked slot should still be there, now showing 取消, since the following slot search finds 取消 in group 0. So the count should not change. I take the adapter reference inside children at call time, so it reads the rebuilt adapter and not the captured before. I do not add a wait after the cancel. The comment only says booking replaces the adapter, and waiting on a replacement that cancel might not perform could hang the test.

In the lesson-record test, after the existing wait for exactly two rows, I build both. I assert the list has size 2 and that each row holds sc_detial and sc_statu_btn. I keep building row 0 separately for the clicks that follow. Those clicks go through row.findViewById on that particular view, and swapping it for the first element of the built list would change nothing the test asserts but would mix the two purposes.

In the pre-booking test, after the wait for a nonempty list, every row must carry a nonempty coach name in pre_book_item_name and a pre_book_item_chakan button. I test the name with length() greater than zero on the value text returns. That works whether the helper hands back a String or a CharSequence, since the file only uses it inside assertEquals with string literals. A row with no coach name would be a real defect on this screen, because the outline link beside it is meaningless without the coach.

With the two record rows the test expects, built returns two views, indices 0 and 1. Today only index 0 is built. If the rated branch of getView threw, the present test would still pass. It would only fail later if some other step happened to touch that row, and none does. With the new lines, built calls getView(1, null, l) and the exception fails the test right after the wait.

For the own-coach list, say group 0 has three slots and a second group has two. children calls getChildView(0, 0, false, …), (0, 1, false, …), (0, 2, true, …), then (1, 0, false, …) and (1, 1, true, …), giving five views. Today only the slot the search lands on is built, and only in group 0. A second day is never inflated at all.

The header comment at the top of the file describes rows and web. I extend it to say what built and children do, so it stays a true summary of the helpers. The comment on rows stays as it is, because its behaviour is unchanged. built simply inherits its requirement that the adapter be a HeaderViewListAdapter, which holds for both pull-to-refresh lists it is used on.

The imports grow by ExpandableListAdapter, placed in alphabetical order among the widget imports, and by java.util's ArrayList and List after the Robolectric imports. No existing assertion is loosened or dropped. Every current check runs in the same order, with the new ones placed only after the waits that guarantee an adapter exists, so no new check can race the asynchronous loads.

What the new checks pin down is narrow. Every data row and every slot must build without throwing, and each must hold the view the screen's interaction depends on, before and after a booking rebuilds the coach list. They do not assert labels on rows whose fixture state the tests do not already state, so they will not break when that data shifts.

@@ -4,7 +4,9 @@
  * book from a coach list, book and cancel with the own coach, read a lesson record's detail and
  * rate it, follow the pre-booking list to the outline page, and open two more screens. rows
  * unwraps a pull-to-refresh list's HeaderViewListAdapter so that only data rows are counted and
- * built. web searches a view tree depth first for its first WebView.
+ * built. built turns every data row of such a list into a fresh view, and children does the same
+ * for every child of every group of an expandable list, so that each test also checks the rows it
+ * does not tap. web searches a view tree depth first for its first WebView.
  */
 package com.sylavan.edrivenew.old;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -49,6 +52,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The oldest screens. The calendar that started them is gone, so each is opened with the date and
  * coach it reads from AppContext.
@@ -59,6 +65,28 @@
 		// Requires the list's adapter to be a HeaderViewListAdapter. The unwrapped adapter leaves
 		// out header and footer rows.
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+	}
+
+	static List<View> built(ListView l) {
+		// Builds every data row through rows, each with no convert view so that no row reuses
+		// another's layout.
+		Adapter a = rows(l);
+		List<View> v = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) v.add(a.getView(i, null, l));
+		return v;
+	}
+
+	static List<View> children(ExpandableListView l) {
+		// Builds every child of every group of the list's current adapter. Only the last child of
+		// a group is built as the last one.
+		ExpandableListAdapter a = l.getExpandableListAdapter();
+		List<View> v = new ArrayList<>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				v.add(a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, l));
+			}
+		}
+		return v;
 	}
 
 	static WebView web(View v) {
@@ -79,6 +107,8 @@
 		RequestCoachListActivity a = open(RequestCoachListActivity.class, null);
 		ExpandableListView l = ((PullToRefreshExpandableListView) a.findViewById(R.id.appoint_expandablelist)).getRefreshableView();
 		assertTrue(waitFor(() -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0));
+		// Every slot of every day must build with its status, not only the one tapped below.
+		for (View v : children(l)) assertTrue(v.findViewById(R.id.item_class_status) != null);
 		View slot = ((View) OldBookingTest.slot(l, 0, R.id.item_class_status, "预约").getParent().getParent()).findViewById(R.id.ca_bg);
 		// The balance is saved and zeroed so that the confirm hits the low-balance dialog. It is
 		// then restored, and the second tap on the same slot books.
@@ -108,8 +138,10 @@
 		// The list is read as a field of the activity.
 		ExpandableListView l = a.list;
 		assertTrue(waitFor(() -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() > 0));
-		// The first group must hold exactly three slots.
+		// The first group must hold exactly three slots, and every slot of every group must build
+		// with its button.
 		assertEquals(3, l.getExpandableListAdapter().getChildrenCount(0));
+		for (View v : children(l)) assertTrue(v.findViewById(R.id.class_btn) != null);
 		Object before = l.getExpandableListAdapter();
 		click(OldBookingTest.slot(l, 0, R.id.class_btn, "预约"));
 		confirm(R.id.dialog_msg_commit);
@@ -117,6 +149,9 @@
 		// Booking replaces the list's adapter. Waiting for a different adapter instance makes the
 		// 取消 search run on the rebuilt list, not the stale one.
 		assertTrue(waitFor(() -> l.getExpandableListAdapter() != before));
+		// The rebuilt list keeps the three slots of the first group, and every slot still builds.
+		assertEquals(3, l.getExpandableListAdapter().getChildrenCount(0));
+		for (View v : children(l)) assertTrue(v.findViewById(R.id.class_btn) != null);
 		click(OldBookingTest.slot(l, 0, R.id.class_btn, "取消"));
 		confirm(R.id.dialog_msg_commit);
 		assertTrue(toast("取消成功！"));
@@ -129,6 +164,13 @@
 		ListView l = a.list.getRefreshableView();
 		// Two record rows are expected; row 0 is unrated and shows 评价.
 		assertTrue(waitFor(() -> l.getAdapter() != null && rows(l).getCount() == 2));
+		// Both record rows must build with their detail and status buttons, whatever their status.
+		List<View> all = built(l);
+		assertEquals(2, all.size());
+		for (View v : all) {
+			assertTrue(v.findViewById(R.id.sc_detial) != null);
+			assertTrue(v.findViewById(R.id.sc_statu_btn) != null);
+		}
 		View row = rows(l).getView(0, null, l);
 		assertEquals("评价", text(row, R.id.sc_statu_btn));
 		click(row.findViewById(R.id.sc_detial));
@@ -167,6 +209,11 @@
 		f.setUserVisibleHint(true);
 		ListView l = ((PullToRefreshListView) f.getView().findViewById(R.id.pre_book_list)).getRefreshableView();
 		assertTrue(waitFor(() -> rows(l).getCount() > 0));
+		// Every pre-booking row must build, name its coach and offer the outline button.
+		for (View v : built(l)) {
+			assertTrue(text(v, R.id.pre_book_item_name).length() > 0);
+			assertTrue(v.findViewById(R.id.pre_book_item_chakan) != null);
+		}
 		View row = rows(l).getView(0, null, l);
 		assertEquals("李教练", text(row, R.id.pre_book_item_name));
 		click(row.findViewById(R.id.pre_book_item_chakan));
